The Kotlin IoU context strategy fixes which candidate files feed which kind of context. Declarations always come from the current package and from imports, and whole files always come from nearby, package and imported files. A caller who wants declarations from nearby files, whole files only from imports, or one kind of context switched off has to copy the whole builder. Let callers of the non-legacy builder choose the file sources for each kind separately, and reject a choice that leaves no source at all. Callers who choose nothing, including the legacy variant, must get exactly today's mix.

The builder creates three path collectors, nearbyPaths, packagePaths and importedPaths, and wires them into two PathContextCollector instances. The first one pairs packagePaths and importedPaths with KotlinDeclarationsContextExtractor. The second one pairs all three collectors with FullFileExtractor. Both lists are literals inside the return expression, so the mix of sources is a fixed property of the function.

The configuration parameter does not help here. In the lines around the builder it supplies settings to the individual components, such as the path distance collector, but the wiring between collectors and extractors does not consult it. The comment above nearbyPaths even states the restriction outright: nearby files never reach the declarations extractor. For a project where related code sits in neighbouring directories under different packages, that is a real limit, because such files can only contribute as whole files unless they are reached through imports.

What I want is a way to say, for each kind of context, which of the three sources feed it. There are exactly three sources and two kinds, so a small closed model fits. I add an enum, KotlinIouStrategyPathSource, with NEARBY, CURRENT_PACKAGE and IMPORTS, and a class, KotlinIouStrategySourceSelection, that holds one set for declarations and one for wholeFiles. The builder takes a single sources parameter of that class.

One alternative is to let callers pass ready-made path collectors. That would be more open, but it would throw away what the builder does well: it constructs the package and import collectors with the same packageCache and gives each component its own section of the configuration. A caller would have to repeat that setup, which is the copying I am trying to avoid. Boolean flags are another option, but two kinds times three sources means six of them, and a call with six booleans is hard to read.

Putting the selection into the configuration class is tempting as well. That class probably has its own users and perhaps a stored form, so I would have to check both before changing its shape. A separate parameter with a default value avoids the question. It goes last, after cache, so existing calls still compile whether they pass arguments by name or by position.

The defaults have to reproduce the present wiring. The declarations set defaults to CURRENT_PACKAGE and IMPORTS, and the wholeFiles set defaults to all three sources. Order matters too, because the present lists put nearby before package and package before imported, and AggregatedPathCollector may well give earlier collectors precedence. A local function, pathsFrom, therefore lists the collectors in that fixed order and drops those that are not selected. It never iterates over the caller's set, so the set's own iteration order has no influence.

Take a call that passes no selection. Under the present lines the declarations side gets the list packagePaths, importedPaths, and the whole-file side gets nearbyPaths, packagePaths, importedPaths. Under the new lines pathsFrom(sources.declarations) drops nearbyPaths, since NEARBY is not in the default set, and yields packagePaths, importedPaths. For wholeFiles it keeps all three in the same order. The two PathContextCollector instances also stay in the same order, declarations first.

Now take a caller who wants declarations from everywhere but whole files only from the neighbourhood. The present lines cannot express that at all. With the new ones the caller sets declarations to all three sources and wholeFiles to a set with only NEARBY. The first list becomes nearbyPaths, packagePaths, importedPaths, and the second holds just nearbyPaths. An imported file then contributes its declarations but no longer competes as a whole file, unless the nearby collector happens to find it too.

An empty set is a meaningful choice: it switches that kind of context off. I do not want to hand AggregatedPathCollector an empty list, because I would have to check how it copes with one. Instead the builder leaves out the corresponding PathContextCollector completely, using listOfNotNull. With wholeFiles empty and declarations at its default, the aggregated context collector receives one element, the one with KotlinDeclarationsContextExtractor.

Both sets being empty is different. Such a strategy could never produce any context, and a completion request would quietly come back with nothing. That is almost certainly a mistake in the caller, so the init block of the selection class rejects it with require. The caller gets an IllegalArgumentException at the point where the selection is created, long before any strategy runs.

The scorer and the pickers stay as they are. The comment on the return expression says that the first picker filters on the FileLinesIOUKey metric and that ByContextTypePicker is keyed to the declarations context type. With declarations switched off, no context of that type is produced, so the second picker probably just selects nothing. I see no reason to make the picker list conditional for that. The three path collectors are also still built on every call, selected or not, which keeps the function simple; an unselected one is simply never placed in a list.

The legacy variant keeps today's mix. The file header describes it as wrapping the same construction in a lambda, and since it passes no selection it falls back to the defaults. Opening it up would mean widening an interface that exists for older callers, and whoever needs a different mix can use the non-legacy builder. I say so in the header, so that nobody has to work it out from the call.

Several comments become false once the mix can vary. The header says the nearby collector feeds only the whole-file extractor, and the comments on packagePaths and importedPaths say that each instance sits in both aggregated collectors. Those statements now hold only for the default selection, so I reword them. The remark about shared state stays important, because one instance still serves both kinds whenever both select it. The builder's KDoc also needs a sentence that separates the selection from the tuning values in configuration.

A test should pin down the default first: with no selection, a file found only by the nearby collector yields a whole-file context and no declaration context, while a package file can yield both. A second case selects NEARBY for declarations and expects declarations from that nearby file. A third leaves one set empty and expects no context of that kind among the collected candidates. A last one creates a selection with two empty sets and expects the exception. Passing the same sources in a differently ordered set should give the same result as well.

@@ -1,11 +1,12 @@
 /*
  * Assembles a Kotlin code-completion context strategy from path collectors, context extractors,
  * one scorer and two pickers. Three path collectors find candidate files: files near the current
- * one, files of the current package, and files reached through imports. The package and import
- * collectors feed two extractors, one pulling declarations and one taking whole files, while the
- * nearby collector feeds only the whole-file extractor. Every candidate is scored by the
- * file-lines IoU metric and then narrowed by the pickers. The legacy variant wraps the same
- * construction in a lambda handed to a delegate.
+ * one, files of the current package, and files reached through imports. Two extractors turn them
+ * into contexts, one pulling declarations and one taking whole files, and the caller may select
+ * which collectors feed which extractor. By default the package and import collectors feed both
+ * extractors, while the nearby collector feeds only the whole-file extractor. Every candidate is
+ * scored by the file-lines IoU metric and then narrowed by the pickers. The legacy variant wraps
+ * the same construction, always with the default selection, in a lambda handed to a delegate.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -40,10 +41,49 @@
 import kotlin.time.Duration
 
 /**
+ * One of the three places where the strategy looks for candidate files.
+ */
+enum class KotlinIouStrategyPathSource {
+    /** Files near the current one, as found by the path distance collector. */
+    NEARBY,
+
+    /** Files of the current package. */
+    CURRENT_PACKAGE,
+
+    /** Files reached through the imports of the current file. */
+    IMPORTS,
+}
+
+/**
+ * Selects which sources feed the declarations extractor and which feed the whole-file extractor.
+ * A source may feed both, and a source in neither set is not used at all. An empty set switches
+ * its extractor off, but at least one of the two sets must name a source. Only membership counts:
+ * the iteration order of a set does not affect the strategy.
+ */
+class KotlinIouStrategySourceSelection(
+    val declarations: Set<KotlinIouStrategyPathSource> = setOf(
+        KotlinIouStrategyPathSource.CURRENT_PACKAGE,
+        KotlinIouStrategyPathSource.IMPORTS,
+    ),
+    val wholeFiles: Set<KotlinIouStrategyPathSource> = setOf(
+        KotlinIouStrategyPathSource.NEARBY,
+        KotlinIouStrategyPathSource.CURRENT_PACKAGE,
+        KotlinIouStrategyPathSource.IMPORTS,
+    ),
+) {
+    init {
+        require(declarations.isNotEmpty() || wholeFiles.isNotEmpty()) {
+            "At least one path source must be selected for declarations or whole files"
+        }
+    }
+}
+
+/**
  * Builds a new strategy graph on each call. Kotlin evaluates default arguments at every call, so a
  * caller that omits packageCache or cache gets a fresh instance each time. The package and import
  * collectors share one packageCache and so reuse each other's package lookups. All tuning values
- * come from configuration, which is split into per-component sections.
+ * come from configuration, which is split into per-component sections. The sources parameter
+ * decides only which path collectors feed which extractor.
  */
 fun <Path, Document> kotlinIouFileAndPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -59,9 +99,10 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     configuration: KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    sources: KotlinIouStrategySourceSelection = KotlinIouStrategySourceSelection(),
 ): ContextCollectionStrategy<Path> {
-    // Queries only the Kotlin language set. This collector appears only in the whole-file
-    // collector below, so nearby files never reach the declarations extractor.
+    // Queries only the Kotlin language set. The default selection uses this collector for whole
+    // files only, so nearby files reach the declarations extractor only if the caller asks for it.
     val nearbyPaths = PathDistancePathCollector(
         queriedLanguages = LanguageSet.Completion.Jet.kotlin,
         languageProvider = languageProvider,
@@ -70,8 +111,8 @@
         configuration = configuration.pathDistanceCollectorConfiguration,
     )
     // Receives the plain text search provider only. It shares packageCache with importedPaths
-    // below. This same instance is placed in both aggregated collectors, so any state it holds is
-    // shared by both extraction paths.
+    // below. When selected for both declarations and whole files, this same instance is placed in
+    // both aggregated collectors, so any state it holds is shared by both extraction paths.
     val packagePaths = KotlinCurrentPackagePathCollector(
         languageProvider = languageProvider,
         fs = fs,
@@ -84,7 +125,7 @@
     )
     // Receives both the plain and the regex search providers, and is the only collector here that
     // uses importsProvider. Like packagePaths, this one instance serves both aggregated
-    // collectors.
+    // collectors when it is selected for both.
     val importedPaths = KotlinImportedPathCollector(
         languageProvider = languageProvider,
         fs = fs,
@@ -96,33 +137,32 @@
         packageCache = packageCache,
         configuration = configuration.importedPathCollectorConfiguration,
     )
-    // Produces two kinds of context from overlapping path sets. Package and imported paths yield
-    // declaration contexts through KotlinDeclarationsContextExtractor. Nearby, package and
-    // imported paths yield whole-file contexts through FullFileExtractor, so a package or imported
-    // file can produce both kinds. FileLinesIOUContextScorer attaches the FileLinesIOUKey metric
+    // Always lists the selected collectors in the order nearby, package, imported, whatever the
+    // iteration order of the given set is.
+    fun pathsFrom(selected: Set<KotlinIouStrategyPathSource>) = AggregatedPathCollector(
+        listOfNotNull(
+            nearbyPaths.takeIf { KotlinIouStrategyPathSource.NEARBY in selected },
+            packagePaths.takeIf { KotlinIouStrategyPathSource.CURRENT_PACKAGE in selected },
+            importedPaths.takeIf { KotlinIouStrategyPathSource.IMPORTS in selected },
+        ),
+    )
+    // Produces up to two kinds of context. The paths selected for declarations yield declaration
+    // contexts through KotlinDeclarationsContextExtractor, and the paths selected for whole files
+    // yield whole-file contexts through FullFileExtractor. The two selections may overlap, so one
+    // file can produce both kinds. A kind without any selected source gets no collector at all.
+    // FileLinesIOUContextScorer attaches the FileLinesIOUKey metric
     // that the first picker filters on with iouThreshold, bounded by preSortLimit and
     // postSortLimit. ByContextTypePicker, listed after it, is keyed to the declarations
     // extractor's context type.
     return ContextCollectionStrategy(
         contextCollector = AggregatedContextCollector(
-            contextCollectors = listOf(
-                PathContextCollector(
-                    pathCollector = AggregatedPathCollector(
-                        listOf(
-                            packagePaths,
-                            importedPaths,
-                        ),
-                    ),
+            contextCollectors = listOfNotNull(
+                if (sources.declarations.isEmpty()) null else PathContextCollector(
+                    pathCollector = pathsFrom(sources.declarations),
                     contextExtractor = KotlinDeclarationsContextExtractor(declarationsProvider),
                 ),
-                PathContextCollector(
-                    pathCollector = AggregatedPathCollector(
-                        listOf(
-                            nearbyPaths,
-                            packagePaths,
-                            importedPaths,
-                        ),
-                    ),
+                if (sources.wholeFiles.isEmpty()) null else PathContextCollector(
+                    pathCollector = pathsFrom(sources.wholeFiles),
                     contextExtractor = FullFileExtractor(documentProvider),
                 ),
             ),
